After a video is submitted, or at any other time a screen wants fresh data, it has to refresh the homework detail. Today the presenter forgets which of its two detail loads was used and with which id and step id. Each screen therefore has to track that itself and call the right load method again. The presenter should offer one way to repeat the most recent detail load, whichever method started it and with the same arguments. It should do nothing if no detail has been loaded yet. The existing error dialogs and retries should behave as before.

The presenter has two detail loads, studyHuiKeDetailLoadData and studyHuiKeLcsubinfoLoadData. Both take an id and a hw_step_id. Each builds a BeanNetUnit over a different MineCallManager call, but both deliver a HuiKeDetailBean to v.studyHuiKeDetail. The only things that separate them are the call they set and the method their retry lambdas rerun. The arguments exist only as parameters and as captures inside the retry lambdas of each anonymous listener. Once the request is sent, nothing on the presenter records what was asked for.

That matters because the view has several reasons to ask for the same detail again. The clearest is right after videoSubmit reports success through v.submit(): the detail on screen is then probably stale. A screen that wants to refresh must know which of the two methods it used and keep its own copy of the id and step id. Three activities create this presenter, and each would have to repeat that bookkeeping. The presenter already holds exactly this knowledge inside its retry closures, so it is the natural place to keep it.

The wanted outcome is one public way to repeat the most recent detail load. I will call it reloadHuiKeDetail, because screens will call it by that name. It reruns whichever detail method ran last, with the arguments that method was given. Before any detail load has been requested, it should quietly do nothing.

I see two ways to remember the last load. One is to store the id, the step id and a flag saying which call was used, then branch on the flag when reloading. The other is to store a Runnable that calls the right method with its captured arguments. The file already leans toward the second: every retry button is a lambda that reruns the same method with the same id and hw_step_id. A Runnable field, lastDetailLoad, therefore matches the file's own pattern. It also avoids a flag that would have to be kept in step with every new detail call. I build it once per call as a local `reload`, assign it to the field, and use it for the retry buttons too.

Using the same Runnable for the retry buttons brings out something the current code makes awkward. The two anonymous NetBeanListener bodies are identical line for line except for which method the retry lambdas call. Once the retry is a Runnable, both methods can share one listener built by a private createDetailListener(Runnable retry). That helper holds the onSuc, onFail, onLoadStart, onLoadFinished, onNetErr and onSysErr bodies exactly as they stand today. The only difference is that the dialog buttons dismiss the dialog and then call retry.run() instead of naming the method. The retry behaviour I keep is this: on a network error, hide progress and open the net error dialog; on a system error, hide progress and open the system error dialog with BrarobexUtils.getErrMsg(code, msg). In both cases the button dismisses and retries, and the second listener argument stays null.

I do not fold the two public load methods into one with a mode argument. Their names and signatures are overrides of StudyHuiKeDetailPresenter and are probably called by the activities as they are, so both stay. Each method keeps its own MineCallManager call: getWaitHuiKeDetailCall(id,hw_step_id) for the first and getWaitHuiKeLcsubinfoCall(id, hw_step_id) for the second. Each still assigns the result of request to studyDetailUnit, so cancelBiz cancels the same things as before.

The new method does not belong on the abstract presenter. The activities declare the presenter as StudyHuiKeDetailPresenterImpl in their generic parameters and construct it with new StudyHuiKeDetailPresenterImpl(). A public method on the implementation is reachable from them without touching the abstract class in another file. That is why reloadHuiKeDetail carries no @Override.

Here is an example of the difference. A screen calls studyHuiKeLcsubinfoLoadData("12", "3") and later wants a refresh. Today it has to call studyHuiKeLcsubinfoLoadData("12", "3") again itself, and if it mistakenly calls studyHuiKeDetailLoadData("12", "3") it gets data from the other call. With the change, reloadHuiKeDetail issues getWaitHuiKeLcsubinfoCall("12", "3") again through the same listener, so progress shows and hides and the bean reaches studyHuiKeDetail. If instead the last call had been studyHuiKeDetailLoadData("7", "1"), the reload issues getWaitHuiKeDetailCall("7", "1").

A second example is a fresh presenter where nothing has been loaded yet. lastDetailLoad is null, so reloadHuiKeDetail returns without sending any request, showing progress or touching the view. Sending a request with made-up arguments would be worse than doing nothing, and the screen can still call a load method directly.

There are some edge cases around retries. A retry button now calls retry.run(), which calls the load method itself. That method sets lastDetailLoad again to an equivalent Runnable, so the remembered load stays correct across retries. Suppose a screen starts a second detail load while an error dialog from the first is still open, and then presses that old button. The older load reruns and becomes the remembered one. That matches what the request itself does, because the old button already reran the older load before this change. It also seems right: the last load actually sent is the one a reload should repeat.

Calling reloadHuiKeDetail while a detail request is still in flight replaces studyDetailUnit without cancelling the earlier unit. That is exactly what calling either load method twice does today, so I leave it alone rather than adding cancellation the task does not ask for. The string requests in getVideoUrlLoadData and videoSubmit are untouched. They do not take part in the remembered load, and videoSubmit does not trigger a reload on its own. Screens decide when to refresh, so nothing a caller sees from submit changes.

Several comments need updating so they stay true. The class header gains a sentence saying reloadHuiKeDetail repeats the most recent detail load from either method. The comment in studyHuiKeDetailLoadData now also says the load is remembered for reloading. The comment in studyHuiKeLcsubinfoLoadData still says the error handling is the same, and it now mentions that this method too becomes the load that reloadHuiKeDetail repeats. The field comment on studyDetailUnit stays accurate, because each call still replaces it.

The new field gets a short comment. It says lastDetailLoad reruns the most recent detail load with its arguments and is null until one has been requested. The helper gets a comment saying it builds the listener shared by both detail loads, with the given Runnable behind both retry buttons. Runnable is in java.lang, and lambdas are already used in this file, so no import changes.

A test should pin down four things. First, reloadHuiKeDetail on a fresh presenter sends nothing and calls nothing on the view. Second, after studyHuiKeDetailLoadData and after studyHuiKeLcsubinfoLoadData, a reload issues the matching MineCallManager call with the same id and step id. Third, after one method and then the other, the reload follows the later one. Fourth, the existing behaviour still holds: a network error and a system error each hide progress and open their dialog, pressing the button reruns the same method with the same arguments, and onFail still hides progress and toasts the message.

@@ -4,7 +4,8 @@
  * but deliver the same HuiKeDetailBean to the same view method. Detail loads go through
  * studyDetailUnit and string requests through vodVideoUnit, and cancelBiz cancels whatever the two
  * fields hold. For both detail loads, network and system errors open dialogs that retry with the
- * same arguments, while the string requests only hide progress or toast.
+ * same arguments, while the string requests only hide progress or toast. reloadHuiKeDetail repeats
+ * the most recent detail load, from either method, with the arguments it was given.
  */
 package com.brarobex.banma.study.presenter.impl;
 
@@ -27,6 +28,12 @@
     private BeanNetUnit studyDetailUnit;
 
     /**
+     * Reruns the most recent detail load, whichever of the two load methods started it, with the
+     * arguments it was given; null until a detail load has been requested.
+     */
+    private Runnable lastDetailLoad;
+
+    /**
      * Holds the latest string request, from getVideoUrlLoadData or videoSubmit.
      */
     private StringNetUnit vodVideoUnit;
@@ -34,98 +41,83 @@
 
     @Override
     public void studyHuiKeDetailLoadData(String id,String hw_step_id) {
-        // A system error opens a dialog whose button dismisses it and reruns this load with the
-        // same id and step id, just as a network error does, instead of only showing a toast.
+        // Remembers this load so reloadHuiKeDetail can repeat it. A system error opens a dialog
+        // whose button dismisses it and reruns this load with the same id and step id, just as a
+        // network error does, instead of only showing a toast.
+        Runnable reload = () -> studyHuiKeDetailLoadData(id, hw_step_id);
+        lastDetailLoad = reload;
         studyDetailUnit = new BeanNetUnit<HuiKeDetailBean>()
                 .setCall(MineCallManager.getWaitHuiKeDetailCall(id,hw_step_id))
-                .request(new NetBeanListener<HuiKeDetailBean>() {
-                    @Override
-                    public void onSuc(HuiKeDetailBean bean) {
-                        v.studyHuiKeDetail(bean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        v.hideProgress();
-                        v.toast(msg);
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.hideProgress();
-                        v.dialogShowNetError((dialog, which) -> {
-                            dialog.dismiss();
-                            studyHuiKeDetailLoadData(id, hw_step_id);
-                        }, null);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.hideProgress();
-                        v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, msg), (dialog, which) -> {
-                            dialog.dismiss();
-                            studyHuiKeDetailLoadData(id, hw_step_id);
-                        }, null);
-                    }
-                });
+                .request(createDetailListener(reload));
     }
 
     @Override
     public void studyHuiKeLcsubinfoLoadData(String id, String hw_step_id) {
         // Uses a different call from studyHuiKeDetailLoadData but returns the same bean type,
-        // shown through studyHuiKeDetail. Its error handling is the same.
+        // shown through studyHuiKeDetail. Its error handling is the same, and it also becomes the
+        // load that reloadHuiKeDetail repeats.
+        Runnable reload = () -> studyHuiKeLcsubinfoLoadData(id, hw_step_id);
+        lastDetailLoad = reload;
         studyDetailUnit = new BeanNetUnit<HuiKeDetailBean>()
                 .setCall(MineCallManager.getWaitHuiKeLcsubinfoCall(id, hw_step_id))
-                .request(new NetBeanListener<HuiKeDetailBean>() {
-                    @Override
-                    public void onSuc(HuiKeDetailBean bean) {
-                        v.studyHuiKeDetail(bean);
-                    }
+                .request(createDetailListener(reload));
+    }
 
-                    @Override
-                    public void onFail(String code, String msg) {
-                        v.hideProgress();
-                        v.toast(msg);
-                    }
+    /**
+     * Repeats the most recent detail load, from either load method, with the id and step id it was
+     * given. Does nothing if no detail load has been requested yet.
+     */
+    public void reloadHuiKeDetail() {
+        if (lastDetailLoad != null) {
+            lastDetailLoad.run();
+        }
+    }
 
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
+    /**
+     * Builds the listener shared by both detail loads; retry runs behind the buttons of the network
+     * and system error dialogs.
+     */
+    private NetBeanListener<HuiKeDetailBean> createDetailListener(Runnable retry) {
+        return new NetBeanListener<HuiKeDetailBean>() {
+            @Override
+            public void onSuc(HuiKeDetailBean bean) {
+                v.studyHuiKeDetail(bean);
+            }
 
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
+            @Override
+            public void onFail(String code, String msg) {
+                v.hideProgress();
+                v.toast(msg);
+            }
 
-                    @Override
-                    public void onNetErr() {
-                        v.hideProgress();
-                        v.dialogShowNetError((dialog, which) -> {
-                            dialog.dismiss();
-                            studyHuiKeLcsubinfoLoadData(id, hw_step_id);
-                        }, null);
-                    }
+            @Override
+            public void onLoadStart() {
+                v.showProgress();
+            }
 
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.hideProgress();
-                        v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, msg), (dialog, which) -> {
-                            dialog.dismiss();
-                            studyHuiKeLcsubinfoLoadData(id, hw_step_id);
-                        }, null);
-                    }
-                });
+            @Override
+            public void onLoadFinished() {
+                v.hideProgress();
+            }
+
+            @Override
+            public void onNetErr() {
+                v.hideProgress();
+                v.dialogShowNetError((dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                }, null);
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                v.hideProgress();
+                v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, msg), (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                }, null);
+            }
+        };
     }
 
     @Override
